When the member picker opens with members already selected, confirming only returns those selected members whose page has been loaded. Anyone preselected further down the list is silently dropped, so the caller loses them without any sign. Confirming should return every member that is still selected, loading the remaining pages first if needed. Unchecking "select all" should leave nothing selected.

The confirm handler builds the result by walking adapter.members and keeping each one whose ID is in selectedIDs. selectedIDs is seeded from alreadySelectedMember, and those IDs can belong to members on any page. Pages only arrive through scrolling or the select-all chain, so a preselected member on a later page is never in adapter.members when the user taps confirm straight away. That member is missing from the returned selectMember list. The code comment even admits this ("preselected IDs whose members never loaded are dropped"). For the coupon and value-card screens that open this picker, that means an earlier choice quietly shrinks every time the picker is reopened.

One option is to send the raw IDs back instead of Member objects. That would change the "selectMember" Parcelable contract the callers read, so it is off the table. Another is to load every page eagerly in onCreate, but that throws away the paging the screen is built around. Instead I defer the confirm. If some selected ID has no loaded member and more pages can still come (a request is in flight or hasNextPage is true), I set a pending flag and, if nothing is loading, request currentPage + 1. Each successful page then checks the flag. If members are still missing and hasNextPage holds, it asks for the next page. Otherwise it returns the result. A status "3" reply ends the list, so it returns as well. The result-building code moves into a helper shared by the button and the listener. Whether anything is missing comes from counting the loaded members that are selected against selectedIDs.size().

The select-all chain already issues the next request from the same listener. The pending check therefore runs only when loading is false, so the two never send overlapping requests. The error listener clears the pending flag along with loading. After "网络连接不佳" the user stays on the list and can tap confirm again, and a later scroll will not close the screen unexpectedly. Tapping confirm repeatedly while pending does nothing extra, because loading is true.

Unchecking "select all" now has to change too. Today it removes only the loaded members' IDs and leaves unloaded preselected IDs in the set. With the new confirm those leftovers would be fetched and returned even though the user just deselected everything. So unchecking clears selectedIDs completely, and the comment describing the old behaviour is rewritten.

Take preselected IDs A on page 0 and B on page 2, with the user confirming right after the first page loads. Today the result is [A]. With the change, pages 1 and 2 are requested one after another, and the result is [A, B] in list order. Now suppose the user checks "select all" and unchecks it before the chain reaches page 2. Today B stays in selectedIDs. After the change nothing is selected, and confirm returns an empty list at once. A test should pin down both cases. It should also cover a confirm when everything selected is already loaded, which must still return immediately without any request.

@@ -77,6 +77,11 @@
 	 * start a second request while one is pending.
 	 */
 	private boolean loading = false;
+	/**
+	 * Set when confirm is tapped while selected members are still on unloaded pages; each page
+	 * reply then keeps loading until they have all arrived and returns the result.
+	 */
+	private boolean confirmPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,14 +140,14 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// 全选：勾选已加载的会员，并加载其余各页（加载到的会员同样勾选）
 				allChecked = isChecked;
-				// Only members already loaded change here; unchecking does not remove preselected
-				// IDs of members not yet loaded.
-				for (Member member : adapter.members) {
-					if (isChecked) {
+				// Checking marks the loaded members; unchecking clears the whole selection,
+				// including preselected members not loaded yet, since confirming would fetch them.
+				if (isChecked) {
+					for (Member member : adapter.members) {
 						selectedIDs.add(member.getMemID());
-					} else {
-						selectedIDs.remove(member.getMemID());
 					}
+				} else {
+					selectedIDs.clear();
 				}
 				adapter.notifyDataSetChanged();
 				// Starts the page chain, which the response listener continues while allChecked
@@ -185,8 +190,20 @@
 							}
 						}
 						adapter.notifyDataSetChanged();
+						// A pending confirm keeps loading until every selected member has arrived,
+						// unless the select-all chain above already sent the next request.
+						if (confirmPending && !loading) {
+							if (hasNextPage && hasUnloadedSelection()) {
+								queryMembers(currentPage + 1);
+							} else {
+								returnSelection();
+							}
+						}
 					} else if (status.equals("3")) {
 						hasNextPage = false;
+						if (confirmPending) {
+							returnSelection();
+						}
 					}
 					// Updated for every handled status.
 					tv_nodata.setVisibility(adapter.members.isEmpty() ? View.VISIBLE : View.GONE);
@@ -199,8 +216,10 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				hideProgressDialog();
-				// Cleared on error too, so a later scroll can try the same page again.
+				// Cleared on error too, so a later scroll can try the same page again. A pending
+				// confirm is dropped as well, leaving the user on the list to tap it again.
 				loading = false;
+				confirmPending = false;
 				Toast.makeText(getApplicationContext(), "网络连接不佳", Toast.LENGTH_LONG).show();
 			}
 		};
@@ -225,22 +244,45 @@
 			finish();
 			break;
 		case R.id.btn_sure:
-			ArrayList<Member> selectMember = new ArrayList<>();
-			// Only loaded members can be returned: preselected IDs whose members never loaded are
-			// dropped, and the result follows list order.
-			for (Member member : adapter.members) {
-				if (selectedIDs.contains(member.getMemID())) {
-					selectMember.add(member);
-				}
-			}
-			Intent data = new Intent();
-			// putParcelableArrayListExtra needs Member to be Parcelable, and the caller reads the
-			// list back under selectMember.
-			data.putParcelableArrayListExtra("selectMember", selectMember);
-			setResult(RESULT_OK, data);
-			finish();
+			// Selected members on pages not loaded yet are fetched first; the reply that brings
+			// the last of them returns the result.
+			if ((loading || hasNextPage) && hasUnloadedSelection()) {
+				confirmPending = true;
+				if (!loading) {
+					queryMembers(currentPage + 1);
+				}
+			} else {
+				returnSelection();
+			}
 			break;
 		}
+	}
+
+	/** True while some selected ID has no loaded member. */
+	private boolean hasUnloadedSelection() {
+		int loadedSelected = 0;
+		for (Member member : adapter.members) {
+			if (selectedIDs.contains(member.getMemID())) {
+				loadedSelected++;
+			}
+		}
+		return loadedSelected < selectedIDs.size();
+	}
+
+	private void returnSelection() {
+		ArrayList<Member> selectMember = new ArrayList<>();
+		// The result follows list order; an ID whose member the server never returned is dropped.
+		for (Member member : adapter.members) {
+			if (selectedIDs.contains(member.getMemID())) {
+				selectMember.add(member);
+			}
+		}
+		Intent data = new Intent();
+		// putParcelableArrayListExtra needs Member to be Parcelable, and the caller reads the
+		// list back under selectMember.
+		data.putParcelableArrayListExtra("selectMember", selectMember);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	/** activity_item_select_member rows, checked when the member is selected. */
